The click library quietly drops every module whose supports() check rejects the selected device. Nothing records which clicks were dropped. A user who cannot find a click for their part, or a tool that wants to list "not available for this device" entries, has no way to get that list today. The library should also offer the opposite view: the clicks it rejects for a given device, in the same order as the supported list. With no device selected, it should behave as getModules does now. getModules itself must keep returning exactly what it returns today.

Today getModules builds a ModuleSupportHelper for the device. It then constructs every click module and passes each one to the helper's add. add asks module.supports(device) and keeps the module only when the answer is true. When it is false, the method returns false and the module is gone. The helper's own comment says as much: rejected modules are dropped, and nothing else keeps them. The library already works out, module by module, which clicks fail for the device, but it throws that half of the answer away. No caller can ask for it.

The obvious shortcut would be a second public method that repeats the whole list of add calls with the test turned round. That means two lists of more than a hundred entries that must be kept in step by hand. The class comment already warns that a new click needs both an import and an add call. A second list would add a third place to forget. I would rather keep one list and make the direction of the test a parameter.

So the current body of getModules becomes a private collectModules(device, keepSupported). The only change inside it is that it passes keepSupported to the helper. The helper gets a final boolean field set in its constructor, and add keeps a module when module.supports(device) == keepSupported. The return value still means "was kept", and it is still ignored. getModules shrinks to a call with true. A new public getUnsupportedModules calls it with false. Both share the same construction loop, the same order, and the same areMccServicesPresent gate.

I considered keeping both lists in one helper and returning a pair. That would change what getModules hands back, or force a new result type on every caller. Known callers include a test that calls isEmpty() on the result and a host example that copies the result into an ArrayList. Both must keep seeing the plain collection they get now. Leaving getModules' signature and results alone, and adding a separate call, keeps them untouched.

Edge cases follow from the shared path. With no device present, areMccServicesPresent is false and collectModules returns Collections.emptySet() before any module is constructed. So both public methods return the same immutable empty set, as getModules does today. Duplicates are still not filtered. A class added twice would show up twice in whichever list its supports() answer puts it in. Each call constructs a fresh set of modules, so the instances in the two results are never the same objects, and a caller that wants both views pays the construction cost twice. That is acceptable for a diagnostic view and matches how getModules already behaves per call.

Here is an example. Suppose a device where ACCEL3's supports() is true and AirQuality's is false. Today getModules returns a list starting with ACCEL3, and AirQuality appears nowhere. After the change, getModules returns the same list starting with ACCEL3. getUnsupportedModules returns a list where AirQuality comes before any later rejected click, and ACCEL3 is absent. Now take a project with no device. Today getModules returns an empty immutable set. After the change, getModules and getUnsupportedModules each return an empty immutable set.

Comments need mending so they stay true. The helper's class comment has to describe keeping the matching answer rather than only supported modules. The note on add has to say that collectModules, not getModules, ignores its result. The note on get has to say that each collectModules call makes a fresh helper. The getModules comment about order and the two collection kinds still holds, and the new public method gets its own comment saying the same about its results.

A test should check a few things for a real device. The sizes of getModules and getUnsupportedModules add up to the number of add calls. No class appears in both results. The relative order within each result follows the add order. It should also check that with no device both calls return empty collections and that adding to either throws UnsupportedOperationException.

@@ -140,24 +140,27 @@
 public class MikroEClickLibrary extends PeripheralLibrary {
 
     /**
-     * Collects only the modules that support the device given at construction. Rejected modules
-     * are dropped, and nothing else keeps them.
+     * Collects the modules whose support for the device given at construction matches the wanted
+     * answer: supported modules when keepSupported is true, rejected ones otherwise. Modules that
+     * do not match are dropped, and nothing else keeps them.
      */
     private class ModuleSupportHelper {
         private final List<IModule> modules = new ArrayList<IModule>();
         private final DeviceDescription device;
-
-        private ModuleSupportHelper(DeviceDescription device) {
+        private final boolean keepSupported;
+
+        private ModuleSupportHelper(DeviceDescription device, boolean keepSupported) {
             this.device = device;
+            this.keepSupported = keepSupported;
         }
 
         /**
-         * Returns whether the module was kept. getModules ignores the result. Each module is
-         * already constructed before this check, so unsupported modules still pay their
-         * constructor cost.
+         * Returns whether the module was kept. collectModules ignores the result. Each module is
+         * already constructed before this check, so dropped modules still pay their constructor
+         * cost.
          */
         public boolean add(IModule module) {
-            if (module.supports(device)) {
+            if (module.supports(device) == keepSupported) {
                 modules.add(module);
                 return true;
             }
@@ -165,8 +168,9 @@
         }
 
         /**
-         * Returns the helper's own list, not a copy. Each getModules call makes a fresh helper, so
-         * separate calls never share a list.
+         * Returns the helper's own list, not a copy. Each collectModules call makes a fresh helper,
+         * so separate calls, including a getModules and getUnsupportedModules pair, never share a
+         * list.
          */
         public List<IModule> get() {
             return modules;
@@ -180,7 +184,24 @@
      */
     @Override
     public Collection<IModule> getModules(DeviceDescription device) {
-        ModuleSupportHelper modules = new ModuleSupportHelper(device);
+        return collectModules(device, true);
+    }
+
+    /**
+     * Returns the modules whose supports() check rejects the device, in the same order as
+     * getModules. With no device selected, it returns an empty set without constructing any
+     * module. As with getModules, callers should rely only on the Collection contract.
+     */
+    public Collection<IModule> getUnsupportedModules(DeviceDescription device) {
+        return collectModules(device, false);
+    }
+
+    /**
+     * Constructs every module once and keeps those whose support for the device equals
+     * keepSupported, in the order they are added below.
+     */
+    private Collection<IModule> collectModules(DeviceDescription device, boolean keepSupported) {
+        ModuleSupportHelper modules = new ModuleSupportHelper(device, keepSupported);
 
         // No module is instantiated or asked about support unless the project reports a device.
         if (areMccServicesPresent()) {
